When several identifier requests overlap on a fresh install, each can find nothing stored yet and create its own value. One caller is then handed an install UUID, a combined id or a file-stored id that another call has already replaced, and it never sees that id again. Looking up the id folder can also come back empty only because someone else created the folder at the same moment. Overlapping calls, across manager instances in the process too, should all get the identifier that ends up stored. It is fine for them to wait for one another.

The identifiers handed out here are only worth something if they stay put. Some are derived from the device, but the install UUID and the id kept in a file are made once, at random, and then read back. That makes the first use special: it is a check for an existing value followed by a write, and nothing in this class stops two callers from being between those two steps at the same time.

The clearest case is saveIdFile. It passes readOrWriteIdFile to runOnIoDispatcher, which by its name puts the work on a pool of threads, so two calls for the same folder and file can run truly in parallel. The helper asks the manager for generateId when it needs a new id, and generateId is a plain UUID.randomUUID, so two callers that both find no id get two different ones. Whichever write lands last probably wins, and the other caller leaves with an id that exists nowhere.

The same shape exists for the preferences. deviceFingerprint, installUuid, staticId and getIdentifierMap each call buildDeviceIdentifier separately. That function reads install_uuid from the preferences and, when it is absent, stores a new value with apply. Whether two such calls interleave depends on the threads and suspension points they run through, but nothing here rules it out, and a plugin's handlers are a natural source of overlapping requests at startup.

Take an empty store and two overlapping calls, installUuid and getIdentifierMap. Today both may read nothing; the first makes u1 and stores it, the second makes u2 and stores that. The first caller reports u1, the map says u2, and every later launch says u2. With the calls taking turns, the first makes and stores u1, the second starts its read only after that, finds u1 and returns it. apply updates the in-memory preferences at once, so the second reader doesn't depend on the disk write having finished.

I want a kotlinx.coroutines Mutex around each of the two create-on-first-use operations. The functions involved are already suspend functions, so waiting for a Mutex suspends the caller instead of blocking a thread, which matters if a handler runs on the main thread. A synchronized block is no option, because buildDeviceIdentifier suspends inside the region I need to protect. The coroutines library is already in use here, so only the Mutex and withLock imports are new.

The locks belong in the companion object and not on the instance. The plugin creates a manager when it is attached to a binding, so more than one manager in a process is quite possible, and all of them open the same preferences and the same files directory. A lock per instance would leave exactly that overlap open. Other processes remain outside the guarantee, which matches the in-process nature of the problem.

I considered a narrower fix that makes sure the install UUID is stored before the build starts, so only that short step needs guarding. It would mean repeating in this class how the value is made and when a stored one counts as usable, and the two copies could drift apart. Wrapping the whole of buildDeviceIdentifier keeps that knowledge where it is. The price is that the advertising lookup happens while the lock is held, so overlapping identifier calls finish one after another. I accept that, since correctness of a permanent id outweighs some waiting at startup.

Mutex is not reentrant, so a build that called back into installUuid or getIdentifierMap would wait for itself forever. The build uses the manager for the Android id, the advertising info, the preferences, hashing and the Widevine id, and none of those will take a lock. I still keep a separate lock for the id file, so that a slow advertising lookup doesn't hold up a file request and the two paths can't block each other. A short comment should record the reentrancy limit for whoever extends this next.

All four users of buildDeviceIdentifier have to go through one private helper, because a single unguarded path is enough to bring the race back. The variant that filters the map by DEFAULT_KEYS goes through getIdentifierMap and is covered with it. If a build throws or its coroutine is cancelled, withLock releases the lock on the way out, so the next caller proceeds normally and failures reach callers as they do now.

getFolderPath has a smaller race of the same kind. It accepts the folder if isDirectory is true or mkdirs returns true, but mkdirs also returns false when the folder has just appeared. With two callers and an absent folder, both can see isDirectory as false; one mkdirs gives true, the other false, and the second caller gets null although the folder is there. IdFileReader also calls this method, so the file lock alone doesn't settle it. Asking isDirectory once more after a failed mkdirs returns the path in that case, and still gives null when a plain file occupies the name or creation really fails.

A test should start many saveIdFile calls at once for one new file, on several manager instances, and require a single distinct result that a later call also returns. The same pattern with cleared preferences should mix installUuid and getIdentifierMap and compare the install UUIDs with the stored one. For getFolderPath, it is enough to check an absent folder, an existing one, and a name taken by a regular file, since the exact interleaving is hard to force.

@@ -8,10 +8,16 @@
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Computes and stores the device's identifiers for DeviceIdPlugin's handlers.
+ *
+ * Calls may overlap, also across instances, and every instance in the process works on the same
+ * preferences and files. Whatever may create an identifier on first use therefore runs one call
+ * at a time.
  */
 class DeviceIdentifierManager(@JvmField val context: Context) {
 
@@ -47,8 +53,14 @@
      */
     suspend fun fetchAdvertisingInfo(): Pair<*, *> = AdvertisingInfoFetchCoroutine(this, null).invoke(null, null) as Pair<*, *>
 
+    /**
+     * Reads the id file, or writes it on first use. Calls take turns, so that overlapping first
+     * calls can't each write an id of their own.
+     */
     suspend fun saveIdFile(fileName: String, folderName: String): String? =
-        runOnIoDispatcher { readOrWriteIdFile(this, folderName, fileName) }
+        ID_FILE_LOCK.withLock {
+            runOnIoDispatcher { readOrWriteIdFile(this, folderName, fileName) }
+        }
 
     fun basePath(): String? = context.filesDir?.absolutePath
 
@@ -56,19 +68,29 @@
     fun getFolderPath(folderName: String): String? {
         val base = basePath() ?: return null
         val folder = File(base, folderName)
-        return if (folder.isDirectory || folder.mkdirs()) folder.absolutePath else null
+        // mkdirs() also returns false when another caller has just created the folder, so a
+        // failure only counts if the folder is still missing afterwards.
+        val exists = folder.isDirectory || folder.mkdirs() || folder.isDirectory
+        return if (exists) folder.absolutePath else null
     }
 
     fun hasStorageAccess(): Boolean = basePath()?.let { File(it).canWrite() } == true
 
     fun generateId(): String = UUID.randomUUID().toString()
 
-    suspend fun deviceFingerprint(): String? = buildDeviceIdentifier(this).deviceFingerprint
+    /**
+     * Builds the identifiers, one call at a time: the build stores what it finds missing, and an
+     * overlapping build must see those values instead of making its own.
+     */
+    private suspend fun buildIdentifiers() =
+        IDENTIFIERS_LOCK.withLock { buildDeviceIdentifier(this) }
 
-    suspend fun installUuid(): String? = buildDeviceIdentifier(this).installUuid
+    suspend fun deviceFingerprint(): String? = buildIdentifiers().deviceFingerprint
+
+    suspend fun installUuid(): String? = buildIdentifiers().installUuid
 
     /** The combined id: it stays the same while its parts do. */
-    suspend fun staticId(): String? = buildDeviceIdentifier(this).combinedId
+    suspend fun staticId(): String? = buildIdentifiers().combinedId
 
     /** What the preferences hold now. */
     fun getCachedIdentifiers(): Map<String, Any?> = HashMap(getPreferences().all)
@@ -78,7 +100,7 @@
         getIdentifierMap().filterKeys { it in DEFAULT_KEYS }
 
     suspend fun getIdentifierMap(): Map<String, Any?> {
-        val identifiers = buildDeviceIdentifier(this)
+        val identifiers = buildIdentifiers()
         // Null identifiers stay in the map as null entries rather than being dropped, so the key
         // set is fixed.
         return mapOf(
@@ -98,5 +120,10 @@
     private companion object {
         val WIDEVINE_UUID: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
         val DEFAULT_KEYS = setOf("androidId", "installUuid", "deviceFingerprint", "combinedId")
+
+        // Shared by all instances, as the preferences and files are. A Mutex is not reentrant:
+        // nothing that runs under one of these may call a function that takes the same one.
+        val IDENTIFIERS_LOCK = Mutex()
+        val ID_FILE_LOCK = Mutex()
     }
 }
